The group cache treats do-not-disturb, pinned and manual-join as on/off settings, but stores each one as a plain int that accepts any value. Whatever number arrives from the server or from an older cached row is kept as it is. A value such as 2 or -1 then counts as on for a reader that tests for non-zero and as off for a reader that tests for 1. These three flags should always read and save as exactly 0 or 1, with any non-zero value meaning on, so every screen agrees on a group's state. The role and the text columns must stay as they are.

The class is an xUtils table mapping for the cached state of one group. Most of its columns are strings, but three of them, distrub, top and manJoin, are int columns that hold on/off settings. The comment next to distrub calls it whether do-not-disturb is set. The comment above the field also says the class puts no limit on its values. Today each setter assigns its argument straight to the field, and each getter returns the field untouched.

That is where the weakness lies. An int that stands for a yes/no answer has two meaningful values and about four billion others. Callers fill these fields straight from outside data: do-not-disturb comes from the group entity's getNodisturb(), and manJoin and top come from joData.getInt("allowman") and joData.getInt("top") on the details screen. Nothing stops a 2, a -1 or some other stray number from landing in the row. Once it is stored, its meaning depends on who reads it. Code that asks "is it 1?" treats 2 as off. Code that asks "is it non-zero?" treats 2 as on. The same group can then look pinned in one list and unpinned in another, or muted on one screen and not muted on the next. That is a real correctness bug, even though the flag's type looks innocent.

I want the cache to have one meaning for each flag. Zero means off and anything else means on, and what is held and written is always exactly 0 or 1. Treating non-zero as on fits how an int flag is normally read. It also keeps every value that is correct today unchanged: a 0 stays 0 and a 1 stays 1. The only values that change are the ones that were ambiguous anyway.

Another option is to make the fields booleans. That would change the column type in the stored table, and rows already cached on devices rest on that type, so I keep them as ints. A second option is to map only an exact 1 to on and everything else to off. For a negative or unexpected value, though, that quietly picks "off" for a setting the server may have meant as on. Non-zero as on is the more forgiving reading and the usual convention for int flags. A third option is to leave the class alone and fix every reader. That spreads the rule over many screens, and any screen written later can get it wrong again. The entity is the one place every value passes through, so the rule belongs here.

I normalise in both directions, in the setter and in the getter, through one small private static helper that turns any int into 0 or 1. The setter covers values coming in from callers. The getter covers a field that was filled some other way. xUtils probably fills fields through the setters when it loads a row and reads them back through the getters when it saves one, so with both in place an old cached row holding 2 reads as 1 and is written back as 1. If the library instead wrote the field directly on load, the getter would still hide the stray value. The helper is private and static and has no @Column annotation, and its name does not match any get or set pattern for a field, so xUtils has no reason to treat it as a column.

Take an example. Suppose the details screen gets top = 2 from the server. Today setTop(2) stores 2, getTop() returns 2, and the row is saved with 2. After the fix, setTop(2) stores 1, getTop() returns 1, and the row holds 1. For manJoin = -1, today -1 is kept everywhere. After the fix it becomes 1 throughout. For the ordinary inputs, setDistrub(0) still gives 0 and setDistrub(1) still gives 1, so the main activity and the details screen see no difference for well-formed data.

The role column is a different case, and I leave it alone on purpose. Its comment already explains that an unset role reads 0 and cannot be told apart from an explicit 0. Role is not a yes/no setting, since it probably distinguishes several member kinds. Folding it to 0 or 1 would destroy information. I add a line to that comment saying that, unlike the three flags, role is stored exactly as given, so nobody later extends the normalisation to it by analogy.

The string columns also stay untouched: numuser, the sign-in times, the remark, the member list and the rest. Their setters keep storing whatever they are given, including the empty strings some callers use today. The title logic in the chat screen, which falls back to the group name when the remark is null or empty, is not affected.

Some comments become false once this is done, and I have to fix them. The distrub field comment says the class places no limit on its values, which will no longer be true. I rewrite it to say the value stays an int, so the column type is unchanged, but the accessors hold it at 0 or 1. The top and manJoin fields have no comments today, so I give each a short one describing the same rule. Each getter and setter gets a one-line note on the 0/1 contract. The class header says flags are ints. I extend it to say the three on/off flags are held at 0 or 1, so someone reading only the header learns the rule.

One thing I still want to check is whether manJoin, which comes from the "allowman" value, is truly binary on the server side. The name and its use next to top suggest it is an allow/deny switch. If it turns out to have a third state, it would have to be taken out of this rule, like role. I also want to confirm that nothing stores a deliberate "unknown" marker such as -1 in these flags and later reads it back expecting -1. That is probably not the case, since the values come straight from server fields. The fix does fold such a marker into 1, so it is worth checking.

A test should pin down the mapping for each of the three flags: 0 goes to 0, 1 goes to 1, and 2, -1 and Integer.MAX_VALUE all go to 1, both straight after the setter and through the getter. It should also confirm that a fresh object still reads 0 for every flag, since the default int value is 0 and normalising keeps it there. A round trip through the database should show a row saved with a stray value coming back as 1. Finally, setRole with 2 should still return 2, so the normalisation has not leaked into role.

@@ -2,7 +2,8 @@
  * Maps one row of the groupsContacts table through xUtils annotations, caching a group's settings:
  * member count, sign-in window, nickname, type, role, notification and pin flags, remark, photo,
  * name and member list. Text values are strings and flags are ints, so in a fresh object an unset
- * int reads 0 while an unset string is null.
+ * int reads 0 while an unset string is null. The on/off flags (distrub, top, manJoin) are held at
+ * exactly 0 or 1: any non-zero value is read and stored as 1.
  */
 package com.cydanex.entity;
 
@@ -24,6 +25,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Folds an on/off column value to 0 (off) or 1 (on). Zero stays 0; any other value, whether it
+     * comes from a caller or from an older cached row, becomes 1, so every reader sees the same state.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * An int column, so an object never given a role reads 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Role is not an on/off flag, so unlike distrub, top and manJoin it is stored
+     * exactly as given.
      */
     @Column(name = "role")
     private int role;
@@ -134,16 +144,23 @@
     @Column(name = "easemobgid")
     private String easemobgid;
 
+    /**
+     * Returns 0 or 1; a stored value other than 0 reads as 1.
+     */
     public int getDistrub() {
-        return distrub;
-    }
-
+        return toFlag(distrub);
+    }
+
+    /**
+     * Any non-zero value turns do-not-disturb on and is stored as 1.
+     */
     public void setDistrub(int distrub) {
-        this.distrub = distrub;
-    }
-
-    /**
-     * Kept as an int, not a boolean; this class places no limit on its values.
+        this.distrub = toFlag(distrub);
+    }
+
+    /**
+     * Kept as an int, not a boolean, so the column type stays as it is; the accessors hold it at
+     * 0 (off) or 1 (on).
      */
     @Column(name = "distrub")
     private int distrub;//是否免打扰
@@ -159,25 +176,43 @@
     @Column(name = "groupRemark")
     private String groupRemark;//群备注信息
 
+    /**
+     * Returns 0 or 1; a stored value other than 0 reads as 1.
+     */
     public int getTop() {
-        return top;
-    }
-
+        return toFlag(top);
+    }
+
+    /**
+     * Any non-zero value pins the group and is stored as 1.
+     */
     public void setTop(int top) {
-        this.top = top;
-    }
-
+        this.top = toFlag(top);
+    }
+
+    /**
+     * Whether the group is pinned, held at 0 (off) or 1 (on).
+     */
     @Column(name = "top")
     private int top;
 
+    /**
+     * Returns 0 or 1; a stored value other than 0 reads as 1.
+     */
     public int getManJoin() {
-        return manJoin;
-    }
-
+        return toFlag(manJoin);
+    }
+
+    /**
+     * Any non-zero value turns the setting on and is stored as 1.
+     */
     public void setManJoin(int manJoin) {
-        this.manJoin = manJoin;
-    }
-
+        this.manJoin = toFlag(manJoin);
+    }
+
+    /**
+     * On/off join setting, held at 0 (off) or 1 (on).
+     */
     @Column(name = "manJoin")
     private int manJoin;
 
